When a request for comments fails, the reader loses everything already loaded. A bad connection on the third page, or on a pull to refresh, replaces the whole list with the error screen, and reloading starts again at the first page. Comments already on screen should survive both failures. A failed page should be retryable from the bottom row, continuing where it stopped, and a failed refresh should show a brief message and end the pull indicator. The bottom row should also say truthfully whether more is loading, failed or finished, and finished lists should stop asking until refreshed.

The weak point is the failure branch of onResult. Whatever kind of request was made, a reply that is null or unsuccessful goes straight to sendErrorMessage(1), and the comment at the head of the class says what that means: a failure swaps the list for the error area. For a first load that is right, because there is nothing else to show. For a later page it throws away comments the reader was in the middle of, over a problem that affects only the rows below them.

The second half of the problem is in refresh. It sets end to 0 and hotCommentSize to 0 before the request is even sent. Those two values describe the list currently on screen, so from that moment until a successful reply they are wrong for it. Today this hardly shows, because a failure hides the list anyway. As soon as the list survives a failure, it matters a great deal.

Take a reader whose first page returned end id 900 and whose second returned 700. The third request goes out with 700 and fails. Under the present lines the list gives way to the error area, and a reload through refresh sets end to 0, so the reader starts again from page one. Under the new lines end stays at 700, the two pages stay visible, and the footer reads "加载失败，点击重试". A tap sends 700 again, and if the reply carries end id 500, the cursor moves to 500 as it would have the first time.

Now take a pull to refresh from that same position, with three hot comments, that fails. If I only kept the list visible and left refresh alone, end would be 0 and hotCommentSize would be 0 under a list that still has three hot rows. The next scroll to the bottom would ask for the first page and append it below the existing comments, duplicating them. With the new lines the values stay 700 and 3, and a toast says that the refresh failed.

So the reset has to move from the moment of asking to the moment of success. requestConnector works out its own requestEnd, which is 0 for a refresh and end otherwise, and handleRefresh clears end and hotCommentSize when a good first page arrives. The cursor update that follows in onResult is unchanged: a positive end id replaces the value, and a refresh reply without one still leaves 0. An empty first page also goes through handleRefresh, so its hot count still ends at 0.

An alternative is to save the old cursor and hot count in refresh and restore them on failure. That needs two more fields and a restore on each failing path, and the values would still be wrong while the request is running. Deferring the reset leaves only one version of the state, and it always matches the adapter in use.

The choice between the error area and a gentler reaction depends on whether comments are really on screen, not on the isRefresh flag alone. A refresh can also be the very first load, or a reload from the error area, and both must still end in sendErrorMessage(1) when they fail. hasCommentsOnScreen therefore checks that the list is visible as well as that the adapter exists and is not empty. The visibility check matters because handleRefresh hides the list on an empty first page without touching the adapter, which may still hold older comments.

The footer needs a real state rather than a one-way text. At present it changes only to the "no more" string, when a later page comes back empty, and the success path for a refresh never changes it back. After a reader reaches the end and refreshes, the footer goes on claiming there is nothing more although paging starts over. I give it four states: idle, loading, failed and no more. Idle shows whatever text the layout supplied, captured right after inflation, so I don't have to guess at that wording.

The no-more state also lets the scroll listener stop. Today every rest on the last row calls loadMore(false), even after an empty page has said there is nothing left. With a loading text in the footer, that would also flicker between loading and no more. I skip the call only in that one state, and a successful refresh returns the footer to idle and paging with it. A failed footer does not block scrolling to the end, so coming to rest there again still asks for the page, just as a tap does.

For the tap I use the existing item click listener instead of giving the footer a listener of its own. The footer is a row of the list, so its taps already arrive in onItemClick, where they are tracked as a "Cmt" click and turned into an adapter lookup past the last comment. Returning early when the view is footerView gives the row its own meaning. One visible consequence is that footer taps no longer count as comment clicks, which I consider correct, since no comment was clicked.

retryLoadMore acts only when the footer is in the failed state and nothing is loading. loadMore probably makes the isLoading check itself, since the scroll path already depends on it, but a tap during a running refresh is easy to produce and the explicit condition costs nothing. The loading text is set in onPreExecute and only for later pages, so a refresh leaves the footer as it was until its result is known. If that refresh fails, a footer saying no more or failed still describes the list above it.

The pull indicator needs care too. refreshComplete is called only at the end of handleRefresh, so a failed pull never reaches it. That was hidden along with the list, but it would be left running above comments that now stay. I move the call to onAfterExecute, which already clears isLoading after every request. It is already made after the initial load, when nobody has pulled, so calling it without a pull in progress should be harmless. It also covers a pull dropped by the isLoading guard while a page is loading: the indicator ends when that page finishes. The refresh time is still stamped only on success, because a failed attempt has not refreshed anything.

A test should pin the cursor first: load two pages, fail the third, tap the footer, and check that the repeated request carries the second page's end id and that its comments are appended once. Next, fail a refresh after two pages and check that the list, the hot count and the next request's cursor are unchanged, that a toast appears, and that the pull indicator has ended.

The remaining cases guard behaviour that must not move. A failed first load still shows the error area, and so does a failed reload from there. An empty later page sets the no-more text, and coming to rest at the bottom again sends nothing. A successful refresh then brings back the idle text and paging. A tap on the footer in any state other than failed does nothing. The signatures of refresh and requestConnector stay as they are, so code that calls them needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows a wanke feed's comments in a pull-to-refresh list, fetched from the comment-list API page
  * by page with an end-id cursor. onCreate wires up the views and listeners, then reads wanke_id
- * and feed_id from the intent, then calls refresh(true). refresh resets the cursor and the
- * hot-comment count and requests the first page, and it is skipped while isLoading is set.
- * Scrolling to the last row at rest asks for the next page. A successful reply either rebuilds the
- * adapter with the hot-comment count or appends to it, and a failure swaps the list for the error
- * area. A comment returned with request code 1 goes to the top of the list, or triggers a reload
- * when the list is empty.
+ * and feed_id from the intent, then calls refresh(true). refresh requests the first page, and it
+ * is skipped while isLoading is set; the cursor and the hot-comment count are reset only once that
+ * page has arrived. Scrolling to the last row at rest asks for the next page until an empty page
+ * marks the end. A successful reply either rebuilds the adapter with the hot-comment count or
+ * appends to it. A failure swaps the list for the error area only when no comments are on screen;
+ * otherwise the list stays, and the footer row offers to retry a later page that failed. A comment
+ * returned with request code 1 goes to the top of the list, or triggers a reload when the list is
+ * empty.
  */
 package com.cyrarex.mobile.wanke;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrarex.mobile.auction.fragment.AuctionErrorFragment;
 import com.cyrarex.mobile.common.view.PullListView;
@@ -53,10 +56,30 @@
     protected WankeCommentAdapter wankeCommentAdapter;
 
     /**
-     * Paging cursor: 0 requests the first page, and it is only replaced by a positive end id from
-     * a reply.
+     * Paging cursor of the list on screen. A positive end id from a reply replaces it, and a
+     * successful refresh starts it again from 0. A failed request leaves it alone, so the same
+     * page can be asked for again.
      */
     private long end = 0;
+
+    /**
+     * States of the footer row. Idle shows the text from the layout, loading and failed describe
+     * the request for the next page, and no-more stops paging until a refresh succeeds.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    /**
+     * Current footer state, changed only through updateFooter so that it matches the text.
+     */
+    private int footerState = FOOTER_IDLE;
+
+    /**
+     * The footer text set by the layout, kept so that it can be shown again.
+     */
+    private CharSequence footerIdleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +105,12 @@
 
     private void findView() {
         commentListView = (PullListView) findViewById(R.id.wanke_comment_list);
-        // The footer is inflated without a parent and added as a list footer. Its text switches to
-        // the "no more" string when a later page comes back with no comments.
+        // The footer is inflated without a parent and added as a list footer. Its text follows the
+        // paging state, see updateFooter.
         footerView = (TextView) ((LayoutInflater) getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.item_wanke_shaidanlist_footer,
                         null);
+        footerIdleText = footerView.getText();
         commentListView.addFooterView(footerView);
 
         shafaImageView = (LinearLayout) findViewById(R.id.wanke_comment_shafa_image);
@@ -130,7 +154,10 @@
                     // getCount includes header and footer rows, so this fires when the footer row
                     // is reached. For example, with a count of 22, the last visible position must
                     // be 21.
-                    if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
+                    // Once an empty page has marked the end, nothing is asked for until a refresh.
+                    if (footerState != FOOTER_NO_MORE
+                            && absListView.getLastVisiblePosition()
+                            == (absListView.getCount() - 1)) {
                         loadMore(false);
                     }
                 }
@@ -165,6 +192,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // The footer row is not a comment: a tap on it only retries a page that failed.
+                if (view == footerView) {
+                    retryLoadMore();
+                    return;
+                }
                 TBS.Adv.ctrlClicked(CT.Button, "Cmt");
                 if (wankeCommentAdapter != null) {
                     // List positions include header rows, so they are subtracted to index the
@@ -187,10 +219,8 @@
     public void refresh(boolean needProgress) {
         if (!isLoading) {
             isLoading = true;
-            // The cursor and hot count are reset so the first page is fetched and the hot count is
-            // recomputed from it.
-            end = 0;
-            hotCommentSize = 0;
+            // The cursor and hot count still describe the list on screen, so they are left for
+            // handleRefresh to reset once the first page has arrived.
             requestConnector(needProgress, true);
         }
     }
@@ -198,13 +228,18 @@
     @Override
     public void requestConnector(final boolean needProgress, final boolean isRefresh) {
         EtaoMtopConnector connector = new EtaoMtopConnector(MtopApiInfo.WANKE_COMMENT_LIST);
-        connector.asyncRequest(WankeGetCommentParser.getRequestParams(wankeId, end),
+        // A refresh asks for the first page, wherever the cursor of the current list stands.
+        long requestEnd = isRefresh ? 0 : end;
+        connector.asyncRequest(WankeGetCommentParser.getRequestParams(wankeId, requestEnd),
                 new EtaoMtopHandler() {
 
                     @Override
                     public boolean onPreExecute() {
                         if (needProgress) {
                             showLoadingDialog("正在加载中...");
+                        }
+                        if (!isRefresh) {
+                            updateFooter(FOOTER_LOADING);
                         }
                         return false;
                     }
@@ -222,26 +257,23 @@
                             if (isRefresh) {
                                 handleRefresh(wankeResult);
                             } else {
-                                // On a later page, only non-empty results are appended; an empty
-                                // page just changes the footer text.
-                                if (wankeResult.haveComment()) {
-                                    handleLoadMore(wankeResult.getCommentList(), false, true);
-                                } else {
-                                    footerView.setText(R.string.wanke_shaidan_list_footer_nomore);
-                                }
+                                handleNextPage(wankeResult);
                             }
                             // A reply without a positive end id leaves the cursor where it was.
                             if (wankeResult.getEndId() > 0) {
                                 end = wankeResult.getEndId();
                             }
                         } else {
-                            sendErrorMessage(1);
+                            handleFailure(isRefresh);
                         }
                     }
 
                     @Override
                     public void onAfterExecute() {
                         closeLoadingDialog();
+                        // Ended here rather than on success, so that a failed pull does not leave
+                        // the refresh indicator running above the list.
+                        commentListView.refreshComplete();
                         synchronized (isLoading) {
                             // Cleared here after the request so a later refresh is no longer
                             // skipped.
@@ -252,6 +284,11 @@
     }
 
     private void handleRefresh(WankeGetCommentResult result) {
+        // The first page has arrived, so the paging state of the previous list ends here. The
+        // cursor and hot count are then set again from this reply.
+        end = 0;
+        hotCommentSize = 0;
+        updateFooter(FOOTER_IDLE);
         // An empty first page shows the sofa placeholder and changes the button text instead of
         // showing the list.
         if (result.haveComment()) {
@@ -264,10 +301,69 @@
             shafaImageView.setVisibility(View.VISIBLE);
             commentListView.setVisibility(View.GONE);
         }
-        // Both branches stamp the refresh time and end the pull list's refresh state.
+        // Both branches stamp the refresh time. The pull list's refresh state is ended in
+        // onAfterExecute, which also covers failures.
         String refreshTime = DateUtil.format("yyyy-MM-dd HH:mm:ss", null);
         commentListView.setRefreshTime(refreshTime);
-        commentListView.refreshComplete();
+    }
+
+    private void handleNextPage(WankeGetCommentResult result) {
+        // Only non-empty results are appended; an empty page marks the end of the comments.
+        if (result.haveComment()) {
+            handleLoadMore(result.getCommentList(), false, true);
+            updateFooter(FOOTER_IDLE);
+        } else {
+            updateFooter(FOOTER_NO_MORE);
+        }
+    }
+
+    private void handleFailure(boolean isRefresh) {
+        // The error area is only for a screen with nothing to read. Comments that are already
+        // shown stay, together with their cursor and hot count.
+        if (!hasCommentsOnScreen()) {
+            sendErrorMessage(1);
+        } else if (isRefresh) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            updateFooter(FOOTER_FAILED);
+        }
+    }
+
+    private boolean hasCommentsOnScreen() {
+        // The adapter alone is not enough: an empty first page hides the list but leaves the
+        // adapter of the previous one in place.
+        return commentListView.getVisibility() == View.VISIBLE
+                && wankeCommentAdapter != null
+                && !wankeCommentAdapter.isEmpty();
+    }
+
+    private void retryLoadMore() {
+        // The cursor has not moved since the failure, so this asks for the same page again.
+        if (footerState == FOOTER_FAILED && !isLoading) {
+            loadMore(false);
+        }
+    }
+
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING: {
+                footerView.setText("正在加载中...");
+                break;
+            }
+            case FOOTER_FAILED: {
+                footerView.setText("加载失败，点击重试");
+                break;
+            }
+            case FOOTER_NO_MORE: {
+                footerView.setText(R.string.wanke_shaidan_list_footer_nomore);
+                break;
+            }
+            default: {
+                footerView.setText(footerIdleText);
+                break;
+            }
+        }
     }
 
     protected void handleLoadMore(List<WankeCommentDO> commentDOList, boolean isRefresh,
@@ -286,7 +382,7 @@
 
     private void handleRefreshResult(WankeGetCommentResult result) {
         hangTextView.setVisibility(View.VISIBLE);
-        // Without hot comments, hotCommentSize keeps the 0 that refresh set.
+        // Without hot comments, hotCommentSize keeps the 0 that handleRefresh set.
         if (result.haveHotComment()) {
             hotCommentSize = result.getHotCommentList().size();
         }
